A business district carries a latitude/longitude pair, but the model cannot say how far it is from anything. Map code that wants the district nearest the current view, or wants to sort districts by distance, would have to redo spherical geometry on raw coordinates each time. The model should answer "how far is this district, in metres, from a given point or from another district". It should also say whether it has a usable location at all, because a freshly constructed district sits at 0,0. Asking for a distance from a district with no location should give a clear non-number rather than a bogus figure.

Today the class is a plain holder for a district: an id, a name, a count, a district id, and a_lat/a_lng as doubles, with getters, setters, a clone that zeroes count, and Parcelable plumbing. The coordinates are only ever read back out; elsewhere in the program they are fed straight into a LatLng to position a marker. Nothing in the model reasons about them, so any "nearest district" or "within range" logic has to live in callers and repeat trigonometry there.

The no-argument constructor leaves both a_lat and a_lng at their default of 0.0 until the setters run. That means a district whose coordinates were never filled in looks exactly like one placed at 0,0 in the Gulf of Guinea. Any distance computed from such an object would be a confident number of several thousand kilometres, which is worse than no answer. So the feature needs two parts: a way to ask whether the point is set, and distance methods that refuse to answer when it is not.

For the location check I treat "both coordinates exactly 0" as unset. A real business district at exactly 0.0/0.0 is not a realistic case, and this rule matches precisely what the default constructor produces. I do not use a separate boolean field. That would have to travel through writeToParcel and the Parcel constructor, which read by position. Changing that order is exactly what the class comment warns about, and parcels already in flight or saved would no longer line up. A rule derived from the existing fields keeps the parcel layout untouched. The earth radius goes in as a static final constant; static fields are not parcelled, so the stored format stays the same.

For the distance itself I use the haversine formula on a sphere of radius 6,371,000 m, using only java.lang.Math, which needs no import. The alternative would be Android's Location.distanceBetween. That pulls in android.location and fills an output array, which is awkward in a model class. It also cannot run in a plain JVM unit test without the framework. Haversine is accurate to well under a percent at city scale, which is all a district map needs. I clamp the square root with Math.min(1.0, …) before asin, so rounding near antipodal points cannot push the argument past 1 and produce NaN by accident.

There are two overloads. distanceTo(double lat, double lng) measures to an arbitrary point such as a map centre; it returns Double.NaN when this district has no location. distanceTo(Business_ other) returns NaN when other is null or has no location, and otherwise delegates to the point version, which in turn checks this district. NaN is the right signal here. It fails any comparison, so a caller filtering with distance < radius drops unlocated districts naturally. It is also distinct from the legitimate 0 that two districts at the same point produce.

Some concrete values. Take a district with a_lat 39.9 and a_lng 116.4. Today there is no way to ask it anything about distance. With the new methods, distanceTo(39.9, 116.4) gives 0.0. distanceTo(40.9, 116.4), one degree of latitude north, gives about 111,195 m, which is 2π·6,371,000/360. A Business_ built with the no-argument constructor and given only a name reports hasLocation() as false, and distanceTo(39.9, 116.4) returns NaN rather than roughly twelve thousand kilometres.

Nothing existing changes behaviour. Getters, setters, clone, describeContents, writeToParcel and CREATOR are untouched, so marker building and the count-copying done in the presenters keep working as they do. clone copies a_lat and a_lng field for field, so a clone reports the same location and the same distances as its source. I also update the header comment of the class to describe the new capability and its NaN rule, so the summary stays accurate.

A test should pin down several points. Distance to the district's own point is 0. One degree of latitude comes out near 111,195 m within a small tolerance. The measure is symmetric between two districts. A default-constructed district gives hasLocation() false and NaN from both overloads. A null other gives NaN. A district with only one coordinate set, say a_lat 0 and a_lng 116.4, still counts as located.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order (id, count,
  * name, a_lng, a_lat, district_id), because a Parcel is read back by position. clone returns a
- * field-for-field copy with count reset to 0.
+ * field-for-field copy with count reset to 0. distanceTo gives the great-circle distance in metres
+ * from the district's point, and NaN when a point involved has no location (both coordinates 0).
  */
 package com.peldavik.house.data.model;
 
@@ -14,6 +15,9 @@
  * 商圈信息
  */
 public class Business_ implements Parcelable, Cloneable {
+
+    /** Mean earth radius in metres used for distance calculations; static, so never parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double a_lat;
     private double a_lng;
@@ -44,6 +48,14 @@
 
     public double getA_lng() {
         return a_lng;
+    }
+
+    /**
+     * True when the district has a usable point. Both coordinates being exactly 0 is what the
+     * no-argument constructor leaves behind, so that is treated as "no location".
+     */
+    public boolean hasLocation() {
+        return a_lat != 0 || a_lng != 0;
     }
 
     public int getCount() {
@@ -84,6 +96,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Great-circle distance in metres from this district's point to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN when this district has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - a_lat);
+        double dLng = Math.toRadians(lng - a_lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between the points of two districts, or NaN when either has no location.
+     */
+    public double distanceTo(Business_ other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.a_lat, other.a_lng);
     }
 
     @Override
